Activities built on this base can show only the one fragment chosen at start-up. A subclass that wants to move to a second screen in the same container, such as a detail or confirmation step, has to build its own fragment transaction. It must also remember to use the same tag and to keep the activity's current-fragment field up to date. If it gets this wrong, the back-button validation and the lookup after back is pressed act on the wrong fragment. The base should offer a supported way to swap in another named fragment, with the choice to let back return to the previous one.

Today showFragment() is the only place that puts a fragment into the container. It looks up "TARGET_FULL_NAME_FRAGMENT" and, if nothing is found, creates the fragment named by fragmentFullname through instantiateFragment(). It gives it args and commits a replace into getContainerId() under that tag. The fragment field is what onBackPressed() consults. Back proceeds unless the field holds a resumed Validatable whose isValid() is false. After super.onBackPressed() the field is re-read by the same tag, and the comment explains this by saying that popping the back stack can change which fragment is shown.

That comment points to a gap. Nothing in the class ever puts anything on the back stack, and nothing lets a subclass show a different fragment after the first one. One subclass overrides showFragment() entirely, which suggests that subclasses already work around the single-fragment assumption on their own. A subclass that wants a second step today has to repeat the transaction by hand. It has to know the literal tag string, which appears in three places in this class, and it has to call setFragment() itself. If it forgets the tag, the re-read in onBackPressed() finds the wrong fragment or none. If it forgets setFragment(), the Validatable check is asked of a fragment that is no longer on screen.

I want a protected method on the base that takes a fragment name, the arguments for it and a flag for the back stack. It should create the fragment the same way showFragment() does, replace the container's content under the shared tag, optionally add the transaction to the back stack, and make the new fragment the current one. I also pull the tag out into a protected constant, so that showFragment(), onBackPressed() and the new method cannot drift apart, and so that subclasses doing their own lookups can refer to it. The value stays exactly "TARGET_FULL_NAME_FRAGMENT". The fragment manager keeps tags in saved state, so a restored activity must still find fragments added before this change.

Another option is to let subclasses change fragmentFullname and args and call showFragment() again. That does not work. showFragment() deliberately does nothing new when a fragment with the tag already exists. It only adopts that fragment into the field when the field is null. It also never touches the back stack. Changing that guard would break its protection against adding a second copy when the activity is recreated. So the new method stays separate and leaves showFragment() as it is, apart from using the constant.

I mirror the failure handling of showFragment() closely, but not exactly. A null name or a finishing activity logs through AppLog.logError with the same kind of message. Unlike showFragment(), it does not call finish(). A failed swap to a second screen should not tear down an activity that already shows a working first screen. A null result from instantiateFragment() leaves the container untouched, as showFragment() does. The method returns a boolean, so the caller can tell whether the swap happened. I do not add the session.canRecover() check. That check belongs to the initial set-up, and a later call to switch screens is made by the subclass on purpose.

The back stack entry is named after the fragment name, so the entries can be told apart when the back stack is inspected. With the flag set, the existing onBackPressed() logic already does the right thing without any change beyond the constant. The Validatable check runs against the new fragment, because the method assigns the field. super.onBackPressed() then pops the stack, and the re-read by tag picks up the previous fragment again. Every fragment added by either method uses the same tag, so the lookup after the pop finds whichever one is now in the container.

Here are two examples. Suppose a subclass calls the method with a detail fragment's name, a bundle and true, while the start-up fragment is shown. Under the present lines there is no such call, and the subclass's own transaction probably leaves the field pointing at the start-up fragment. Under the new lines the container shows the detail fragment, the field holds it, and one back press restores the start-up fragment and the field. With false instead of true, the detail fragment replaces the first one outright. One back press then goes straight to the activity's normal back handling, which finishes it, unless the detail fragment is a resumed Validatable that reports itself invalid.

The method uses commit() like showFragment(), so it carries the same rule. It must not be called after the activity's state has been saved. I keep it that way rather than switching to a state-loss commit, because showFragment() sets that precedent and silently losing a screen change would be worse. The new method needs FragmentTransaction held in a local, so that the back-stack call can be made conditionally, and that type needs an import. The class header comment describes only showFragment() adding under a fixed tag, so I extend it to cover the swap.

Callers keep working as they do. ActivationActivity and SingleFragmentActivity chain onCreate(), and ActivationActivity also overrides requiresAuth(). PaymentItemsActivity overrides showFragment() with the same signature, which is unchanged. A subclass that happens to declare its own FRAGMENT_TAG would simply hide the inherited field. The name passed to instantiateFragment() is probably a full class name, as the field name fragmentFullname suggests, and that still has to be checked in the parent class.

A test should pin down several things. After a swap with the flag set, the field holds the new fragment, and findFragmentByTag with the constant returns it. After one back press, both point to the original fragment again. After a swap without the flag, the back stack count stays at zero. A null name or a null instantiation returns false and leaves the container and the field unchanged. An invalid, resumed Validatable placed by the method still blocks back.

@@ -1,8 +1,10 @@
 /*
  * Base for activities that host one fragment in a container. Subclasses fill args,
  * fragmentFullname, online and theme, and showFragment() creates the named fragment, gives it args
- * and adds it under a fixed tag. The fragment field tracks the current fragment so that
- * onBackPressed() can ask a Validatable fragment whether leaving is allowed.
+ * and adds it under a fixed tag. replaceFragment() swaps another named fragment into the same
+ * container under the same tag, optionally on the back stack. The fragment field tracks the
+ * current fragment so that onBackPressed() can ask a Validatable fragment whether leaving is
+ * allowed.
  */
 package com.mimevan.android.common.activities;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 
 import com.mimevan.android.common.app.AppLog;
@@ -19,6 +22,11 @@
 public class BaseActivity extends BaseActivity2 {
 
     private static final Class<?> TAG = BaseActivity.class;
+
+    /**
+     * Tag under which the hosted fragment is added, whether by showFragment() or replaceFragment().
+     */
+    protected static final String FRAGMENT_TAG = "TARGET_FULL_NAME_FRAGMENT";
 
     protected Bundle args;
 
@@ -65,7 +73,7 @@
             if (fragmentFullname != null && !isFinishing()) {
                 fragmentManager = getSupportFragmentManager();
                 Fragment fragmentByTag = fragmentManager
-                        .findFragmentByTag("TARGET_FULL_NAME_FRAGMENT");
+                        .findFragmentByTag(FRAGMENT_TAG);
                 // The tag lookup keeps a recreated activity from adding a second copy. A fragment
                 // restored by the fragment manager is reused, and it is adopted into the field
                 // only when none is set.
@@ -77,8 +85,7 @@
                         fragment.setArguments(args);
 
                         fragmentManager.beginTransaction()
-                                .replace(getContainerId(), fragment,
-                                        "TARGET_FULL_NAME_FRAGMENT")
+                                .replace(getContainerId(), fragment, FRAGMENT_TAG)
                                 .commit();
                     }
                 } else {
@@ -97,6 +104,35 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Shows a new instance of the named fragment in the container in place of the current one and
+     * makes it the current fragment. With addToBackStack, back returns to the previous fragment,
+     * subject to the same Validatable check as any other back press. Returns false, and leaves
+     * the container as it is, when the name is null, the activity is finishing or the fragment
+     * cannot be created.
+     */
+    protected boolean replaceFragment(final String fragmentName, final Bundle fragmentArgs,
+                                      final boolean addToBackStack) {
+        if (fragmentName == null || isFinishing()) {
+            AppLog.logError(TAG, "Unable to replace fragment: fragmentName = " + fragmentName + ", activity.isFinishing() = " + isFinishing());
+            return false;
+        }
+        final Fragment newFragment = instantiateFragment(fragmentName);
+        if (newFragment == null) {
+            return false;
+        }
+        newFragment.setArguments(fragmentArgs);
+
+        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(getContainerId(), newFragment, FRAGMENT_TAG);
+        if (addToBackStack) {
+            transaction.addToBackStack(fragmentName);
+        }
+        transaction.commit();
+        fragment = newFragment;
+        return true;
+    }
+
     public String getDefaultFragmentName() {
         return null;
     }
@@ -109,7 +145,7 @@
         if (!(fragment instanceof Validatable) || !fragment.isResumed() || ((Validatable) fragment).isValid()) {
             super.onBackPressed();
             fragment = getSupportFragmentManager()
-                    .findFragmentByTag("TARGET_FULL_NAME_FRAGMENT");
+                    .findFragmentByTag(FRAGMENT_TAG);
         }
     }
 
